The Mine tab test leaves most of the pages it opens unchecked. The language and about pages only have to open. The general settings and permission pages only have to be built without throwing, and their texts are never read or printed. A tap that starts more than one activity also passes unnoticed, because only the first started intent is looked at. I want every page reached from the Mine tab to be shown to render something visible, and each tap to start exactly one page. I also want the test easier to extend with new Mine items.

Today `theMinePagesOpen` does everything in one block. It builds an `ExchangeActivity`, adds a `MineFragment` with `commitNow`, idles 20 rounds, prints the Mine texts and clears the recorded activity starts. Then it calls `open` with 1001, 1003 and 1007. Only the device page's texts are checked, for "Front Door" and "Backyard". The language and about pages go through `open`, but their returned strings are dropped. `GeneralSettingActivity` and `PermissionManagerActivity` are built with `setup()` and nothing else. They get no idle rounds, so no server answers reach them, and their texts are never collected. The header comment says this outright: for those two the test only shows that setup does not throw.

There is a second gap inside `open`. It takes `getNextStartedActivity()` once and compares the class name. If a click handler started two activities, for example the page plus a stray dialog activity, the second intent would sit in the queue. The next `open` call would then read it instead of its own. So the failure would show up on the wrong item, or not at all if the stray intent happened to match.

I want two things from the new version. First, every page the Mine tab leads to must show at least one visible text after loading. A page that shows nothing has almost certainly failed to inflate or bind. Second, each tap must start exactly one activity. I do not know the exact strings the language, about, settings and permission pages show. Asserting specific words would be guessing, so "shows some text" is the honest check I can add. The device page keeps its stronger check on the two seeded names.

For the text check, the header comment says `texts` adds to the list it is given. The existing code calls `toString()` on what `texts` returns, so that value is probably the same `ArrayList`. An empty list prints as "[]". Checking that the string is not "[]" lets me keep the element type out of the test entirely, and I do not have to guess whether `texts` collects `String` or `CharSequence`. I print first and assert afterwards, so a blank page still leaves its "[texts]" line in the output. The failure message is the page's class name followed by "shows no text", not the string that the device assertion uses.

To cover the two directly built pages without copying the idle-and-collect lines, I split `open` into two parts. A new `render` helper takes a built activity, runs the 20 `SignedInCloud.idle()` rounds, collects and prints the texts, asserts they are not empty and returns the string. `open` still taps, checks the started intent and builds the page, then hands the activity to `render`. The printed name comes from `a.getClass().getSimpleName()`. For activities built by `Robolectric.buildActivity` that equals `page.getSimpleName()`, so the "[texts] DeviceManagerActivity: ..." lines read as before. The settings and permission pages then go through `render` as well, so they also get the idle rounds they never had.

For the one-activity rule, `open` calls `getNextStartedActivity()` a second time right after the class name check and asserts the result is null. The message names the item id. Take a tap on 1001 that starts only `DeviceManagerActivity`: the first call returns that intent and the second returns null, so the test passes as before. If the same tap also started a second page, the current code would pass 1001 and probably fail later inside the 1003 check with a confusing class name mismatch. The new code fails right at 1001 and names that id.

I also move the hosting steps into a `hostMine` helper, and turn the raw ids into named constants `DEVICES`, `LANGUAGE` and `ABOUT`. The ids stay 1001, 1003 and 1007, so the fragment sees exactly the same calls. The helper keeps the `commitNow` comment, the Mine text print and the `clearNextStartedActivities` call, because the first `open` depends on that queue being empty.

The settings and permission pages move into their own test, `theSettingsPagesShowText`. `@Before` and `@After` give it a fresh signed-in server. It does not need the Mine fragment at all, because those pages are built directly rather than reached by a tap. `theMinePagesOpen` keeps its sequence of three taps on one fragment in the same order. That sequence is worth keeping: it exercises repeated taps on a single fragment instance, which separate tests would not.

No existing check is loosened. The device name assertion stays word for word. The class name comparison in `open` stays. Every page that was built before is still built. The only behavioural differences are the new failures: a blank page, or a tap that starts more than one activity. The header comment has to change because it now says the last two pages are only built. I rewrite it to describe the one-intent rule, the non-empty rule and the direct rendering of those two pages.

The new assertions need imports for `assertFalse` and `assertNull` from `org.junit.Assert`. Those are in JUnit, which the file already uses for `assertEquals` and `assertTrue`. Nothing outside the test depends on these methods, so renaming or splitting private helpers here affects no other code.

@@ -1,15 +1,18 @@
 /*
  * Hosts MineFragment in an ExchangeActivity and lets the signed-in server's answers arrive. It
  * then calls the click handler with item ids and builds each page that gets started. open checks
- * that the started intent names the expected page, builds the page, runs 20 idle rounds and
- * returns the page's visible texts as one string, which it also prints. The device page must show
- * both seeded device names. GeneralSettingActivity and PermissionManagerActivity are only built,
- * so for them the test only shows that setup does not throw.
+ * that the tap started exactly one intent and that it names the expected page, then builds the
+ * page. render runs 20 idle rounds, prints the page's visible texts as one string, checks that the
+ * page shows at least one text and returns the string. The device page must show both seeded
+ * device names. GeneralSettingActivity and PermissionManagerActivity are built directly and go
+ * through render too, so they must also show text.
  */
 package com.ai.guard.vicohome.modules.mine.account;
 
 import static com.ai.guard.vicohome.modules.HomeActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,11 @@
 public class MineFragmentTest {
     private CloudServer server;
 
+    /** Item ids the Mine click handler is called with. */
+    private static final int DEVICES = 1001;
+    private static final int LANGUAGE = 1003;
+    private static final int ABOUT = 1007;
+
     @Before
     public void logIn() throws Exception {
         server = SignedInCloud.start();
@@ -52,6 +60,19 @@
         server.stop();
     }
 
+    /** Hosts a fresh MineFragment, lets it load and forgets the starts it made while loading. */
+    private MineFragment hostMine() throws Exception {
+        ExchangeActivity host = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
+        MineFragment mine = new MineFragment();
+        // commitNow attaches the fragment at once, so requireView works right after it.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        for (int i = 0; i < 20; i++) SignedInCloud.idle();
+        System.out.println("[texts] Mine: " + texts(mine.requireView(), new ArrayList<>()).toString());
+        // Drops the activity starts made while the fragment loaded, so the first open reads only
+        // the intent its own tap produced.
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).clearNextStartedActivities();
+        return mine;
+    }
 
     /** Taps the Mine item and opens the page it starts; returns the page's texts. */
     private String open(MineFragment mine, int item, Class<? extends Activity> page) throws Exception {
@@ -61,32 +82,36 @@
         mine.onClickListener(mine.requireView(), item);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(page.getName(), next.getComponent().getClassName());
-        Activity a = Robolectric.buildActivity(page, next).setup().get();
+        // One tap must start one page; a leftover intent would also be read by the next open.
+        assertNull("tap " + item + " started more than one activity", shadowOf(app).getNextStartedActivity());
+        return render(Robolectric.buildActivity(page, next).setup().get());
+    }
+
+    /** Lets the page load, prints its texts and checks that it shows at least one. */
+    private String render(Activity a) throws Exception {
         for (int i = 0; i < 20; i++) SignedInCloud.idle();
         // texts adds to the list it is given, so a new list holds only this page's texts.
         String t = texts(a.getWindow().getDecorView(), new ArrayList<>()).toString();
-        System.out.println("[texts] " + page.getSimpleName() + ": " + t);
+        System.out.println("[texts] " + a.getClass().getSimpleName() + ": " + t);
+        // An empty list prints as [], which means the page showed nothing at all.
+        assertFalse(a.getClass().getSimpleName() + " shows no text", t.equals("[]"));
         return t;
     }
 
     @Test
     public void theMinePagesOpen() throws Exception {
-        ExchangeActivity host = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
-        MineFragment mine = new MineFragment();
-        // commitNow attaches the fragment at once, so requireView works right after it.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
-        for (int i = 0; i < 20; i++) SignedInCloud.idle();
-        System.out.println("[texts] Mine: " + texts(mine.requireView(), new ArrayList<>()).toString());
-        // Drops the activity starts made while the fragment loaded, so the first open reads only
-        // the intent its own tap produced.
-        shadowOf((Application) ApplicationProvider.getApplicationContext()).clearNextStartedActivities();
-        String devices = open(mine, 1001, DeviceManagerActivity.class);
+        MineFragment mine = hostMine();
+        String devices = open(mine, DEVICES, DeviceManagerActivity.class);
         // The texts are used as the failure message, so a failure prints what the device page
         // showed.
         assertTrue(devices, devices.contains("Front Door") && devices.contains("Backyard"));
-        open(mine, 1003, LanguageSettingActivity.class);
-        open(mine, 1007, AboutActivity.class);
-        Robolectric.buildActivity(GeneralSettingActivity.class).setup();
-        Robolectric.buildActivity(PermissionManagerActivity.class).setup();
+        open(mine, LANGUAGE, LanguageSettingActivity.class);
+        open(mine, ABOUT, AboutActivity.class);
+    }
+
+    @Test
+    public void theSettingsPagesShowText() throws Exception {
+        render(Robolectric.buildActivity(GeneralSettingActivity.class).setup().get());
+        render(Robolectric.buildActivity(PermissionManagerActivity.class).setup().get());
     }
 }
